When the blur goes wrong, it fails late and says little. A negative radius is accepted at construction and only surfaces as a bare divide-by-zero while a picture is being processed; an extremely large radius ends the same way. If the pixels cannot be read, the error does not identify the picture or the blur settings, and the scaled copy is never recycled. A negative radius should be refused on construction with a clear illegal-argument message, very large radii should work, and read failures should describe the picture and leave no scaled copy behind. Valid settings must blur exactly as today.

The constructor stores `radius` exactly as it arrives, while `sampling` gets a floor of 1 so that it cannot cause a division by zero. The radius has a division hazard of its own. `boxBlur` sums the pixels in a window around pixel `i`, counts them, and divides each channel by `count`. If the window is empty, `count` stays 0 and the integer division throws an `ArithmeticException` that mentions neither the radius nor the blur.

A negative radius always produces that empty window. Take radius -1 on a line of 25 pixels: for pixel 0 the loop starts at `Math.max(0, 1)`, which is 1, and must stay at or below `Math.min(24, -1)`, which is -1. It never runs, and the very first pixel divides by zero. Since this happens inside `transform`, the stack trace points at the arithmetic and not at the code that chose the radius. With the new check, constructing with -1 throws an `IllegalArgumentException` reading "Blur radius must be 0 or more, but was -1", right where the mistake is made.

I considered clamping a negative radius to 0, to mirror what the constructor does for `sampling`. That would turn a failure into a picture that is silently not blurred, which is harder to notice than an exception. No negative radius can produce a picture today, so refusing it takes nothing away from anyone. The clamp on `sampling` is different: values below 1 do work now, so it stays. Radius 0 also stays legal, because its window is just the pixel itself and the averages return the same channel values.

The other end of the range has the same symptom from a different cause. The upper bound is `i + radius`, which overflows when the radius is close to `Integer.MAX_VALUE`. With that radius and a line of 25, pixel 0 is fine because the bound is 24, but for pixel 1 the sum wraps to a negative number, the window is empty and the division fails. Such a radius is pointless but not meaningless: anything longer than the line should average the whole line, as other large radii already do. So I prefer making it work over inventing an upper limit that I would have to justify.

Writing the bound as `i + Math.min(length - 1 - i, radius)` does this without a wider type. The minimum is taken over the distance left to the end of the line, so the sum can never pass `length - 1`. For pixel 1 of 25 with the huge radius it gives 1 + 23, which is 24. For ordinary values it matches the old expression: with radius 4, pixel 10 ends at 14 either way, and pixel 23 ends at 24 either way. The lower bound needs no such care, because subtracting a non-negative `int` from a non-negative index cannot overflow. Together with the constructor check, the window always contains pixel `i`, so `count` is at least 1, and I want a comment at the division to say so.

The third weakness is reading the pixels. `scaled.getPixels` can throw an `IllegalStateException`, for example when the bitmap has a hardware config whose pixels are not accessible. The platform's message explains the reason but cannot know which picture or which blur settings were involved. Glide probably avoids handing such bitmaps to a transformation, but if one does arrive, its size and config are the first things I would want to see.

That same failure also leaks. `scaled` is recycled only at the end of `transform`, so an exception from `getPixels`, or an `OutOfMemoryError` from allocating one of the arrays, skips the recycling. The garbage collector gets to the bitmap eventually, but running short of memory is exactly when waiting for it hurts. A `finally` is the natural answer, and it has to keep the existing identity test, because `createScaledBitmap` may hand back the input itself and that one belongs to Glide.

I could wrap the whole body of `transform` in one `try`, but the scaled bitmap is needed only until its pixels are in the array. Moving scaling, reading and recycling into a private helper keeps the `try` short and releases the copy before the blur buffer is allocated and the pool is asked for a bitmap. Later failures then have no scaled copy left to lose. The helper catches only `IllegalStateException` and rethrows the same type with the original as its cause, so anything that handles the type still does. For a 1000x600 hardware bitmap with radius 16 and sampling 5, the message becomes "Cannot read the pixels of a 1000x600 picture with config HARDWARE (radius 16, sampling 5)". An `OutOfMemoryError` passes through untouched, apart from the recycling.

The live video chat screen uses radii 4 and 16 with sampling 5, so it passes the new check and gets the same averages as before. Neither the stored radius nor the stored sampling changes for any accepted input, so whatever derives from those fields has no reason to differ.

Tests should pin the constructor first: -1 is refused with the value in the message, while 0 is accepted and leaves an unscaled picture's pixels alone. A small opaque picture blurred with `Integer.MAX_VALUE` should equal the same picture blurred with a radius just longer than its sides, which exercises the overflow directly. For the read failure, a bitmap whose `getPixels` throws should yield an `IllegalStateException` carrying the size, config and settings plus the cause, with the scaled copy recycled and the input not. A plain radius 4 case compared with known averages guards the rewritten bound.

@@ -2,6 +2,8 @@
  * Blurs a bitmap for Glide. It shrinks the bitmap by the sampling factor, runs a horizontal and
  * then a vertical box-blur pass over its pixel array, and copies the result into a pooled bitmap
  * of the shrunk size. equals, hashCode and the disk cache key are built from radius and sampling.
+ * A negative radius is refused by the constructor, and a picture whose pixels cannot be read fails
+ * with a message that describes it.
  */
 package com.galtavik.happy.support.image.transform;
 
@@ -24,7 +26,18 @@
     private final int radius;
     private final int sampling;
 
+    /**
+     * @param radius   blur radius in pixels of the scaled picture; 0 leaves its pixels as they are,
+     *                 and a radius longer than a line averages the whole line
+     * @param sampling factor to scale down by; values below 1 count as 1
+     * @throws IllegalArgumentException if {@code radius} is negative
+     */
     public BlurTransformation(int radius, int sampling) {
+        // A negative radius would leave every blur window empty, so it is refused here and not
+        // while a picture is being processed.
+        if (radius < 0) {
+            throw new IllegalArgumentException("Blur radius must be 0 or more, but was " + radius);
+        }
         this.radius = radius;
         // A sampling below 1 becomes 1, so the division in transform never divides by zero.
         this.sampling = Math.max(1, sampling);
@@ -36,9 +49,7 @@
         // pixel.
         int width = Math.max(1, toTransform.getWidth() / sampling);
         int height = Math.max(1, toTransform.getHeight() / sampling);
-        Bitmap scaled = Bitmap.createScaledBitmap(toTransform, width, height, true);
-        int[] pixels = new int[width * height];
-        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = readScaledPixels(toTransform, width, height);
         int[] buffer = new int[pixels.length];
         // The first pass reads rows (step 1, line stride width) into buffer; the second reads the
         // columns of buffer (step width, line stride 1) back into pixels.
@@ -46,11 +57,32 @@
         boxBlur(buffer, pixels, height, width, width, 1);
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
-        // Only a copy made by scaling is recycled; the input bitmap is left to Glide.
-        if (scaled != toTransform) {
-            scaled.recycle();
+        return result;
+    }
+
+    /**
+     * Scales {@code source} to {@code width} by {@code height} and returns the pixels of the result.
+     *
+     * @throws IllegalStateException if the pixels cannot be read; the message gives the size and
+     *                               config of {@code source} and the blur settings
+     */
+    private int[] readScaledPixels(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        try {
+            int[] pixels = new int[width * height];
+            scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+            return pixels;
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot read the pixels of a " + source.getWidth() + "x"
+                    + source.getHeight() + " picture with config " + source.getConfig()
+                    + " (radius " + radius + ", sampling " + sampling + ")", e);
+        } finally {
+            // Only a copy made by scaling is recycled, after a failure too; the input bitmap is
+            // left to Glide.
+            if (scaled != source) {
+                scaled.recycle();
+            }
         }
-        return result;
     }
 
     /** Averages each line of {@code length} pixels over a window of 2 * radius + 1. */
@@ -61,7 +93,8 @@
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
                 // The window is clipped at the ends of a line: with radius 2, pixel 0 averages
                 // only pixels 0 to 2, so count is 3.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
+                // The end is not computed as i + radius, which overflows for a very large radius.
+                for (int k = Math.max(0, i - radius); k <= i + Math.min(length - 1 - i, radius); k++) {
                     int c = in[base + k * step];
                     // The unsigned shift keeps alpha in 0..255 when the pixel's top bit is set.
                     a += c >>> 24;
@@ -70,6 +103,7 @@
                     b += c & 0xff;
                     count++;
                 }
+                // The window always holds pixel i itself, so count is at least 1 here.
                 out[base + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
             }
         }
